Changing a panel's spacing or flow axis after it is built has no visible effect until a child is added or removed, or something else forces a layout. The panel should pick up the new gap or direction on its next draw by itself.

Today setSpacing and setflowAxis only assign the field. Their comments say so: the new gap shows only when something else triggers reflow. The draw method runs reflow only when dirty is set, and the dirty field's comment says only addChild, removeChild and markDirty set it. So a caller who changes the spacing on a live panel sees the old layout. Take children 10, 20 and 30 high, with zero vertical alignment. At spacing 5 they sit at offsets 0, 15 and 40 from the top padding. After setSpacing(10) they stay there until some unrelated change. With the setters marking the panel dirty, the next draw places them at 0, 20 and 50. Changing the axis from VERTICAL to HORIZONTAL behaves the same way: the children should line up across the panel on the next draw, not stay stacked.

I prefer setting the dirty flag over calling reflow straight from the setters. The rest of the class defers layout to the next draw, so several changes in a row cost one reflow. reflowNow is still there for callers who want layout at once. The setters use markDirty instead of writing the field, so they go through the same hook BentoElement and nested panels use.

I return early when the value is unchanged, so setting the same spacing or axis again does not force a layout. The builder's prebuild calls both setters on a fresh panel. Because the axis field starts out null, a newly built panel is always marked dirty and lays itself out on its first draw. That is harmless: with no children reflow does almost nothing, and with children it is what the first draw would want anyway. The comments on both setters and on the dirty field have to be corrected, since they describe the old behaviour.

A test should build a panel with a few fixed-height children and call reflowNow. It should then change the spacing and draw, and check the new positions. It should also check that setting the same spacing again leaves dirty clear.

@@ -110,10 +110,13 @@
     }
 
     /**
-     * Does not set dirty, so the new gap shows only when something else triggers reflow.
+     * Marks the panel dirty when the gap changes, so the next draw lays children out with it.
+     * Setting the same value again leaves dirty unchanged.
      */
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) return;
         this.spacing = spacing;
+        markDirty();
     }
 
     public FlowAxis getflowAxis() {
@@ -121,10 +124,12 @@
     }
 
     /**
-     * Like setSpacing, this leaves dirty unchanged.
+     * Like setSpacing, this marks the panel dirty only when the axis actually changes.
      */
     public void setflowAxis(FlowAxis flowAxis) {
+        if (this.flowAxis == flowAxis) return;
         this.flowAxis = flowAxis;
+        markDirty();
     }
 
     @Nullable
@@ -451,7 +456,8 @@
     }
 
     /**
-     * Set by addChild, removeChild and markDirty, and cleared at the end of reflow.
+     * Set by addChild, removeChild and markDirty, and by setSpacing and setflowAxis when the value
+     * changes, and cleared at the end of reflow.
      */
     protected boolean dirty;
 
